The result of parsing a sync frame header reports only the total frame length. The same total can come from a short or an extended length field, with or without the two extra bytes that one sync word adds. A caller therefore cannot tell where the frame's content starts, how long it is, or what value to pass to writeHeader to give that content a new header. The layer number is read and then dropped as well. Callers should get the layer and the frame's breakdown from the parsed header, with every existing value unchanged.

parseHeader does more work than its result admits. It starts frameSize at 4, adds 3 when the 16-bit length is 0xFFFF and a 24-bit one follows, adds the length itself, and adds 2 more when the sync word is 0xAC41. All of that goes into one running sum, and only the sum reaches FrameHeader as frameLength. The layer has a similar fate: it is passed to the constructor as mpegVersion, and the constructor never stores it.

The sum cannot be undone. A total of 109 can be 4 + 105 with a short length, 7 + 102 with an extended one, or 7 + 100 + 2 with the extended length and sync word 0xAC41. A caller holding frameLength = 109 has no way to know whether the content begins at byte 4 or byte 7, or whether the last two bytes belong to it. The only way out today is to go back to the raw bytes and repeat the length logic.

This matters most next to writeHeader. That method takes a value and writes it as the 24-bit number at the end of a seven-byte header, and parseHeader reads that number back as the length of what follows. So the value writeHeader wants is exactly the one that parseHeader knows and then buries in the total. Passing frameLength instead would overstate the content by the size of the old header, plus the two extra bytes where they apply.

I want FrameHeader to carry the parts as well as the total: headerSize, payloadSize and trailerSize, along with layer. headerSize covers only the sync word and the length fields, because the layer bits are read straight after them and already belong to the counted content. I spell that out in the field comments, since "header" could otherwise be taken to mean everything parseHeader reads.

A smaller option is a flag for the extended form and another for the 0xAC41 sync word. Callers would then have to know that one means three bytes and the other means two, which is the arithmetic I want to keep in one place. Another option is to store only payloadSize, but that still leaves its starting offset unknown. Three plain sizes answer both questions directly and fit a class that already consists of public final ints.

I would rather derive the total than pass it in beside its parts. If the constructor computes frameLength as headerSize + payloadSize + trailerSize, the four numbers cannot disagree. The constructor is private, so changing its parameters does not reach other classes. It does end up with seven ints in a row, where a swap would compile silently, so I keep the call in the same order as the parameters and label the literal channel count as it is now.

Take the bytes AC 40 FF FF 00 00 64 at the front of a frame. Under the present lines the size goes from 4 to 7, the length is read as 100, and the result says frameLength = 107 and nothing more about the layout. Under the new ones headerSize is 7, payloadSize is 100, trailerSize is 0 and frameLength is still 107. The content sits at bytes 7 to 106, and 100 is the value to hand to writeHeader.

Now take AC 41 00 66. The length is 102, so today the result is 4 + 102 + 2 = 108. Afterwards it is headerSize 4, payloadSize 102, trailerSize 2, and frameLength 108 again. Giving this content an extended header means writing 102. Someone working from 108 alone could not tell that six of those bytes are not content.

The position of the two extra bytes deserves care. The present code only says that the sync word adds them. Since the layer is read immediately after the length, they are not between the length and the content, so they most likely follow it, and I call them a trailer on that basis. There is a consequence for rewriting: writeHeader always writes sync word 0xAC40, which does not announce those bytes, so a caller reusing the content must leave them out. I put that in the writeHeader comment, where such a caller will be looking.

The boundaries need no new handling. A short length of 0xFFFE is an ordinary value, giving headerSize 4, payloadSize 65534 and frameLength 65538, while 0xFFFF is only ever the marker. The largest 24-bit length is 16777215, so the biggest total is 16777224, well inside an int. A length of 0 gives payloadSize 0 and a frameLength of 4, just as the sum does today. Because payloadSize never exceeds 24 bits, writeHeader can always hold it.

The reader is consumed exactly as before: 16 bits of sync word, 16 of length, 24 more only after the marker, then the layer. That order has to stay put, because every later field depends on it. The layer itself is stored as parsed, including whatever the extension adds to the initial two bits. I rename the constructor parameter from mpegVersion to layer so that it matches the variable it is given and the field it fills. The description at the top also calls the written value the frame length, which would now clash with the frameLength field, so it should say payload size.

Tests should pin the four combinations of short or extended length with and without sync word 0xAC41, checking all three sizes and the total each time. The 109 cases make a good set, since the total is equal and the parts differ. The 0xFFFE and 0xFFFF pair guards the marker. A round trip is worth having too: write a header for 100, append content bits that parse, and expect payloadSize 100 and headerSize 7. One case with a layer below 3 and one with the extension would show that the layer now gets through.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads a byte-aligned sync frame header. writeHeader always emits the extended-length
  * form: a two-byte sync word, the all-ones 16-bit length marker, then a 24-bit value that
- * parseHeader would read back as the frame length. parseHeader reads a BitReader in a fixed order:
+ * parseHeader would read back as the payload size. parseHeader reads a BitReader in a fixed order:
  * sync word, length, layer with an optional extension, a 10-bit code, optional skipped fields, a
  * rate bit and a 4-bit code. It then packs the results into a FrameHeader, mapping the 4-bit code
- * through FRAME_LENGTHS.
+ * through FRAME_LENGTHS. The FrameHeader also keeps the layer and the sizes of the parts that make up
+ * the frame, so that the payload can be located or given a new header.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
   /**
    * Resets {@code headerData} to seven bytes and writes a sync header that ends with the given
    * value as a 24-bit big-endian number.
+   *
+   * <p>To put a new header on the payload of a parsed frame, pass {@link FrameHeader#payloadSize}.
+   * The sync word written here is always 0xAC40, which has no trailer, so the
+   * {@link FrameHeader#trailerSize} bytes of the parsed frame must not be carried over.
    */
   public static void writeHeader(int samplingRate, ResizableBytes headerData) {
     headerData.reset(7);
@@ -30,21 +35,27 @@
     headerData.data[6] = (byte) ((samplingRate) & 0xFF);
   }
 
-  /** Parses a sync frame header from {@code data}. */
+  /**
+   * Parses a sync frame header from {@code data}.
+   *
+   * <p>The result gives the size of the whole frame as well as the sizes of its header, payload and
+   * trailer, which always add up to the whole.
+   */
   public static FrameHeader parseHeader(BitReader data) {
     // The starting 4 counts the sync word and the 16-bit length. For example, sync 0xAC41, length
-    // 0xFFFF, then 100 gives 4 + 3 + 100 + 2 = 109.
-    int frameSize = 4;
+    // 0xFFFF, then 100 gives a header of 4 + 3 = 7, a payload of 100 and a trailer of 2, which is
+    // a frame of 109.
+    int headerSize = 4;
     int syncHeader = data.readBits(16);
 
-    int frameLength = data.readBits(16);
-    if (frameLength == 0xFFFF) { // An all-ones length is followed by a 24-bit length
-      frameSize += 3; // the header grows by three bytes
-      frameLength = data.readBits(24);
+    int payloadSize = data.readBits(16);
+    if (payloadSize == 0xFFFF) { // An all-ones length is followed by a 24-bit length
+      headerSize += 3; // the header grows by three bytes
+      payloadSize = data.readBits(24);
     }
-    frameSize += frameLength;
+    int trailerSize = 0;
     if (syncHeader == 0xAC41) {
-      frameSize += 2; // this sync word adds two more bytes
+      trailerSize = 2; // this sync word adds two more bytes, which the length does not count
     }
 
     int layer = data.readBits(2);
@@ -108,21 +119,41 @@
     }
 
     // The channel count is always 2, whatever the bits say.
-    return new FrameHeader(layer, /* channelCount= */ 2, frameSampleRate, frameSize, frameBitrateCode2);
+    return new FrameHeader(layer, /* channelCount= */ 2, frameSampleRate, headerSize, payloadSize,
+        trailerSize, frameBitrateCode2);
   }
 
   /** Values parsed from a sync frame header. */
   public static final class FrameHeader {
     public final int channelCount;
     public final int sampleRate;
+    /** The size of the whole frame in bytes: header, payload and trailer together. */
     public final int frameLength;
     public final int bitrateIndex;
+    /** The layer number, including any extension that was read for it. */
+    public final int layer;
+    /**
+     * The number of bytes taken by the sync word and the length fields: 4, or 7 when the 24-bit
+     * length is present. This is also the offset of the payload within the frame.
+     */
+    public final int headerSize;
+    /**
+     * The number of bytes given by the length field. The payload starts with the layer bits, and
+     * does not include the trailer.
+     */
+    public final int payloadSize;
+    /** The number of bytes after the payload: 2 for sync word 0xAC41, otherwise 0. */
+    public final int trailerSize;
 
-    private FrameHeader(int mpegVersion, int channelCount, int sampleRate,
-        int frameSize, int bitrate) {
+    private FrameHeader(int layer, int channelCount, int sampleRate,
+        int headerSize, int payloadSize, int trailerSize, int bitrate) {
+      this.layer = layer;
       this.channelCount = channelCount;
       this.sampleRate = sampleRate;
-      this.frameLength = frameSize;
+      this.headerSize = headerSize;
+      this.payloadSize = payloadSize;
+      this.trailerSize = trailerSize;
+      this.frameLength = headerSize + payloadSize + trailerSize;
       this.bitrateIndex = bitrate;
     }
   }
